When a list of discount or tax items has a gap in it, the price calculation loses the adjustments made before the gap: the item after a null entry starts again from the original unit price. An entry that is neither a discount nor a tax is no safer, since its own stored price is used instead. Such entries should leave the price untouched, so customers get every discount they are due.

applyItemAdjustments is meant to chain: each item takes the price left by the one before it, and the last result is returned. The loop already keeps that result in adjustedPrice, yet it never uses it as a starting point. Instead it resets previousIndividualPriceDeducted to unitPrice on every pass and replaces it only when the entry at discountIndex - 1 is not null. For the first item that is right. For an item that follows a null entry it quietly throws away everything the earlier items did.

Take unitPrice 100 with 10 "PER", a null entry and 5 "AMN". The first item stores 90. The null entry matches neither instanceof branch, so nothing happens to it. The third item finds a null neighbour, starts from 100 and stores 95, and 95 is what the method returns. The 10 percent has vanished from the total even though 90 is still written on its item. Starting from the running price, the third item goes from 90 to 85, the same answer as when the gap is absent.

An entry of some other subtype of UndeterminedSalesOrderItem has a related problem. The loop computes nothing for it, but the following item still reads its getIndividualPriceDeducted, which may be stale or never set. calculateNetPrice treats a null price as 0, so with an unset value in the middle of the same example the 5 "AMN" item ends at 0 instead of 85. Looking further back for the nearest non-null entry would cure the first case and leave this one, and it would add more index handling. Carrying adjustedPrice forward covers both, and makes the index and the extra variable unnecessary.

For a list made only of discount and tax items the results should not move, because the value each item reads today is the one just stored on its predecessor from adjustedPrice. That assumes the getter returns what the setter was given, which is probably so in both models but worth a quick check. A leading null entry still means the next item starts from unitPrice, and a trailing one still returns the last computed price. SalesOrder2ProductFragment runs discounts first and hands that result to the tax pass, so a discount lost in the first call currently carries into the second as well. Taxes keep lowering the price as they do now; that is a separate question and I leave it alone.

The comments need to follow, since both the class description and the note beside the setter say that the next item reads its start from the stored price. The stored value itself stays, as other code probably displays it. A test should pin 85 for the list with the null entry in the middle, with 90 and 85 stored on the two real items, alongside the same list without the gap. A further case with an unrelated subtype between two discounts would guard the second path.

@@ -2,8 +2,9 @@
  * Computes an item's unit price after discounts and taxes. calculateNetPrice applies one
  * adjustment, either as a percentage when the type is "PER" or as a flat amount for any other
  * type, and clamps the result at zero. applyItemAdjustments chains that calculation over a list of
- * discount and tax items. Each item works from the price stored on the item before it, and each
- * result is written back onto its own item.
+ * discount and tax items. Each item works from the running price left by the items before it, and
+ * each result is written back onto its own item. Entries that are null or of any other kind leave
+ * the running price as it is.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2;
 
@@ -52,45 +53,32 @@
     /**
      * A null or empty list returns unitPrice unchanged. For example, unitPrice 100 with [10 "PER",
      * 5 "AMN"] stores 90 on the first item. The second item starts from 90 and stores 85, and the
-     * method returns 85.
+     * method returns 85. A null entry, or one that is neither a discount nor a tax, is passed over:
+     * with such an entry between the two items the result is still 85.
      */
     public static Double applyItemAdjustments(Double unitPrice, ArrayList<? extends UndeterminedSalesOrderItem> discountList, Integer discountVisibility) {
-        Double previousIndividualPriceDeducted;
-
         if(discountList != null && !discountList.isEmpty()) {
 
-            // Each item is applied to the price left by the item before it
+            // Running price: starts at unitPrice and changes only when a discount or tax applies,
+            // so entries that are passed over cannot undo earlier adjustments.
             Double adjustedPrice = unitPrice;
-            int discountIndex = 0;
             for (UndeterminedSalesOrderItem discountItem : discountList) {
 
                 Double isDive = 0d;
-                // The first item, and any item whose previous entry is null, starts from the
-                // original unitPrice.
-                previousIndividualPriceDeducted = unitPrice;
-
-                if (discountIndex > 0) {
-                    if (discountList.get(discountIndex - 1) != null) {
-                        previousIndividualPriceDeducted = discountList.get(discountIndex - 1).getIndividualPriceDeducted();
-                    }
-                }
                 if (discountItem instanceof SalesOrderItemDiscountModel) {
                     isDive = ((SalesOrderItemDiscountModel) discountItem).getValue();
                     // The item's own type decides between percent and flat amount. The result is
-                    // stored on the item so that the next item can read it as its starting price.
-                    adjustedPrice = calculateNetPrice(previousIndividualPriceDeducted, isDive, ((SalesOrderItemDiscountModel) discountItem).getValueType());
-                    ((SalesOrderItemDiscountModel) discountList.get(discountIndex)).setIndividualPriceDeducted(adjustedPrice);
+                    // stored on the item and is also the starting price for the next one.
+                    adjustedPrice = calculateNetPrice(adjustedPrice, isDive, ((SalesOrderItemDiscountModel) discountItem).getValueType());
+                    ((SalesOrderItemDiscountModel) discountItem).setIndividualPriceDeducted(adjustedPrice);
 
                 } else if (discountItem instanceof SalesOrderItemTaxModel) {
                     isDive = ((SalesOrderItemTaxModel) discountItem).getValue();
                     // Taxes go through the same calculation as discounts, so a tax value also
                     // lowers the price rather than raising it.
-                    adjustedPrice = calculateNetPrice(previousIndividualPriceDeducted, isDive, ((SalesOrderItemTaxModel) discountItem).getValueType());
-                    ((SalesOrderItemTaxModel) discountList.get(discountIndex)).setIndividualPriceDeducted(adjustedPrice);
+                    adjustedPrice = calculateNetPrice(adjustedPrice, isDive, ((SalesOrderItemTaxModel) discountItem).getValueType());
+                    ((SalesOrderItemTaxModel) discountItem).setIndividualPriceDeducted(adjustedPrice);
                 }
-
-
-                discountIndex++;
             }
             // The returned price is the result from the last discount or tax item in the list.
             unitPrice = adjustedPrice;
